The first-road date picker on the add-car / maintenance screen accepts any date, including ones in the future. A car cannot have gone on the road after today, yet such a date is shown and sent to the server as the road date, and it probably skews the maintenance check. The picker should not offer dates after today. A future date that still comes through should be refused with a short message, keeping the previous value.

Today the date field is filled only through the managed DatePickerDialog. onCreateDialog builds it once from mYear, mMonth and mDay. onPrepareDialog moves it back to those fields before each show. mDateSetListener copies whatever the user picks into the fields and calls updateDateDisplay, which writes the zero-padded "yyyy-MM-dd" text into tvDate. Nothing limits the range, so any date the widget allows goes straight into tvDate. checkedData only tests the text for emptiness, and the save thread sends it as roadDate.

I want two layers. First, the picker itself gets a maximum date of the current time, so future days cannot be chosen in the first place. The dialog is managed and reused, so setting the maximum only in onCreateDialog would keep a stale limit if the screen stays open past midnight. I therefore refresh it in onPrepareDialog too, before updateDate, so the stored date is applied against the current limit. getDatePicker needs API 11, so I mark onCreateDialog and onPrepareDialog with @SuppressLint("NewApi"), as replyImage and the touch listener already do.

Second, mDateSetListener rejects a pick that is still after today, with a Toast in the same style as the other prompts: "上路日期不能晚于今天！". The fields and tvDate then stay as they were. This guards against picker widgets that do not fully enforce the maximum. I could instead check the text in checkedData, but then a wrong date would already sit in the field and the user would only learn about it on submit. Catching it at the pick keeps the screen honest.

For the comparison I compare year, month and day against a fresh Calendar field by field, not Calendar.after. A Calendar set to the picked date keeps the current time of day and is created a moment after the reference. Picking today would then compare as later and be wrongly refused. The month index comes from the picker 0-based, like Calendar.MONTH, so no offset is needed. The fields are seeded with today in onCreate, so the initial picker position is never beyond the maximum. setDateTime also writes today, so it stays valid.

Say today is 2024-05-10. Picking 2030-01-01 currently leaves "2030-01-01" in tvDate, and a submit sends it as roadDate. With the change the picker does not offer that day, and if it arrives anyway the toast shows while tvDate keeps its prior text. Picking 2024-05-10 or 2019-03-05 behaves as before, giving "2024-05-10" or "2019-03-05". A test should check that today is accepted, tomorrow is refused, and a past date in a later month of an earlier year, such as 2023-12-31, is accepted.

@@ -834,22 +834,30 @@
     };
 
 
+    @SuppressLint("NewApi")
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID:
                 // A managed dialog is built once with the current fields; later shows reuse it.
-                return new DatePickerDialog(this, mDateSetListener, mYear,
+                DatePickerDialog dateDialog = new DatePickerDialog(this, mDateSetListener, mYear,
                         mMonth, mDay);
+                // 上路日期不能晚于今天
+                dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                return dateDialog;
 
         }
         return null;
     }
 
+    @SuppressLint("NewApi")
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
             case DATE_DIALOG_ID:
+                // The dialog is reused, so the limit is refreshed to the current day before each
+                // show, then the stored date is applied.
+                ((DatePickerDialog) dialog).getDatePicker().setMaxDate(System.currentTimeMillis());
                 ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
                 break;
         }
@@ -858,6 +866,11 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+            // A date after today is refused, and the previous date and text are kept.
+            if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                Toast.makeText(AddCarUpkeepActivity.this, "上路日期不能晚于今天！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Stores the pick so the next show and updateDateDisplay both use it.
             mYear = year;
             mMonth = monthOfYear;
@@ -865,6 +878,24 @@
             updateDateDisplay();
         }
     };
+
+    /**
+     * Compares by calendar day only; the time of day is ignored, so today itself is not after
+     * today. The month is 0-based, as Calendar.MONTH is.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        final Calendar today = Calendar.getInstance();
+        int y = today.get(Calendar.YEAR);
+        int m = today.get(Calendar.MONTH);
+        int d = today.get(Calendar.DAY_OF_MONTH);
+        if (year != y) {
+            return year > y;
+        }
+        if (month != m) {
+            return month > m;
+        }
+        return day > d;
+    }
 
     /**
      * 输入框获取焦点后
